The emoji model gives almost no trace of what its server requests are doing. The only log line is a bare attempt counter under a meaningless tag, in one method. When a package list or package detail request fails, nothing records why: whether there was no response at all or the server returned a code other than "0000". Retries and give-ups happen silently, including the failed attempts that getEmotion never reports to its callback. Every request method should log each attempt, its outcome and the reason for any failure, so problems can be diagnosed from the device log alone.

Each request method in EmModel runs a small retry loop on its own thread. It calls httpUtils.dealRequest with a service code, "2401" for package lists and "2402" for package details. An attempt succeeds only if the response is non-null and its response code is "0000". On success the body is stored, parsed and handed to the callback. Apart from the callback, the loops say almost nothing about what happened. The one log call, Log.i("time", "111:" + i) in getAllEmTab, prints an attempt number under a tag that says nothing about where it came from. None of the other methods log at all.

The gap matters most on the failure path. The success condition merges two different situations: dealRequest returning null, and a response arriving with a code other than "0000". The else branches handle both the same way, and the only outward sign is a fixed Chinese message passed to onFailure. The message never contains the code. getEmotion is the clearest case. Its first two failed attempts hit continue before anything is reported, so the caller sees one onFailure after the third failure and nothing about the two before it. getEmotionList is worse in another way. A package that fails three times is simply left behind by the for loop, and nothing ever says how many packages of the list actually loaded.

I want one consistent diagnostic vocabulary, so I give the class a TAG constant and a small private static helper, describeFailure. It turns a failed response into a short phrase: "no response" for null, "no response code" or "empty response code" when the code is missing, and otherwise "response code " followed by the code. The helper is only a string builder for logs. The success conditions stay exactly as they are, so what counts as a failure does not change. Its own null check on the code is there only so the log call can never throw where the existing condition would not have.

The log calls go at the points where decisions happen. Each request loop logs its attempt number against its limit, the service code and the parameters it sends, except that getEmotionList logs only the package id and not emId. The methods use iCount where it exists and the literal 3 in getEmotionList, which has no iCount. Each success logs the attempt it succeeded on. getAllEmTab logs the body length, guarded against a null body. getEmTab logs the page number that savePageTab uses as its storage key. getEmotion says whether the package info was stored, which happens only when emId is empty. Each failure logs the attempt, the describeFailure phrase and what happens next. The next step is taken from the same comparison the loop uses: "retrying in 28 s" or "retrying in 30 s" for the two list methods, "retrying now" for the detail methods, and "giving up" or "skipping package" when the limit is reached.

getEmotionList also gets a local loaded counter, declared in run before the for loop. It is incremented after parsing succeeds and before onSucceed, and a final line after the loop reports how many of the requested packages loaded. Because the counter lives inside run and is never read by an inner class, it needs no final modifier and no synchronisation. downloadPic has a quieter gap of the same kind: a type other than "1" to "4" leaves savePath as the empty string and goes straight into loadImageFromUrl. I add a warning when the save path is empty or null, and an info line with the type, the package id, the number of urls and the resolved path.

I considered the approach the existing log line suggests, a single Log.i at the top of each loop. It would show that attempts happen but not why they fail, and the why is the missing piece. I also considered putting the failure reason into the onFailure message. That changes text that callers may display or compare, so the callback strings stay exactly as they are, and all the new detail goes only to the log.

Ordering matters for behaviour. Every new log call inside the request loops comes before the existing callback step of its attempt, and none of them can throw on the values involved. emId, page, pageName and size are already required to be non-null by the isEmpty calls, the url list is guarded with a null check before size(), and json is guarded before length(). So the order of saveTab before parsing in getAllEmTab, and parsing before savePageTab in getEmTab, stays intact. The number and timing of onSucceed and onFailure calls stay intact too, as do the sleeps, which I do not touch.

Take getEmotion with emPkgId "12" and emId "", and assume the server answers three times with code "1001". Today there are three requests, then one onFailure("获取表情包详情失败"), and no log output at all. With the change, the log shows three "getEmotion: request 2402 attempt n/3" lines. Between them come "getEmotion: attempt 1/3 failed for emPkgId=12, emId=, response code 1001, retrying now", the same for attempt 2, and finally "getEmotion: attempt 3/3 failed for emPkgId=12, emId=, response code 1001, giving up". The callback still sees exactly one onFailure.

For getAllEmTab where dealRequest returns null once and then succeeds, today the log reads "111:1" and "111:2" under the tag "time". The caller gets onFailure, then about 30 seconds later onSucceed. With the change the log reads "getAllEmTab: request 2401 attempt 1/3" with the page and row parameters, then "getAllEmTab: attempt 1/3 failed, no response, retrying in 28 s", then the second attempt line and a success line with the body length. The callback sequence is the same as before.

A few comments need care. The getEmotion comment about continue skipping the loop-ending lines stays true, but I extend it to say that every failed attempt is now logged even when onFailure is not called. The comment about the type-to-folder mapping in downloadPic stays accurate, since the warning only reports the empty path and does not change it. The only outward change is in the log itself: the old "time" tag and its "111:" text disappear, in favour of TAG.

For tests, a stubbed dealRequest that returns null, then a response with code "1001", then "0000" should pin down the describeFailure phrases and the retry wording. A package list where one id always fails should show getEmotionList reporting the loaded count as the list size minus one. JVM unit tests will probably need a Log shadow or default return values, because android.util.Log is now reached from every request method, not just getAllEmTab.

Finally, the parameter maps are logged with their own toString. HashMap gives no fixed order, so a test should check for the key and value pairs and not for an exact string.

@@ -34,6 +34,23 @@
     private int pkgTotal = 0; // 总包数
     private int pkgPageSize = 0; // 页面大小
     private int curPage = 0;
+
+    private static final String TAG = "EmModel";
+
+    /**
+     * Describes, for the log only, why a response did not count as a success. A null response is
+     * told apart from a response that arrived with a missing, empty or non-"0000" response code.
+     */
+    private static String describeFailure(EmHttpResponse response) {
+        if (response == null)
+            return "no response";
+        String code = response.getResponseCode();
+        if (code == null)
+            return "no response code";
+        if (code.isEmpty())
+            return "empty response code";
+        return "response code " + code;
+    }
 
     public EmModel() {
         httpUtils = new EmHttpUtils();
@@ -65,6 +82,10 @@
             savePath = EmDataUtils.getInstance().getEmPicPath(pkgId);
         else if("4".equals(type))
             savePath = EmDataUtils.getInstance().collectEmotionPath(pkgId);
+        if (savePath == null || savePath.isEmpty())
+            Log.w(TAG, "downloadPic: no save path for type=" + type + ", pkgId=" + pkgId);
+        Log.i(TAG, "downloadPic: type=" + type + ", pkgId=" + pkgId + ", images="
+                + (url == null ? 0 : url.size()) + ", savePath=" + savePath);
         EmHttpUtils.getInstance().loadImageFromUrl(url, savePath, emId, back);
     }
 
@@ -95,13 +116,15 @@
                         e.printStackTrace();
                     }
                     i++;
-                    Log.i("time", "111:" + i);
+                    Log.i(TAG, "getAllEmTab: request 2401 attempt " + i + "/" + iCount + ", params=" + param);
                     EmHttpResponse response = null;
                     response = httpUtils.dealRequest(param, "2401");
                     if (response != null && !response.getResponseCode().isEmpty() && response.getResponseCode().equals("0000")) {
                         isReq = false;
 
                         String json = response.getResponseBody();
+                        Log.i(TAG, "getAllEmTab: attempt " + i + "/" + iCount + " succeeded, body length="
+                                + (json == null ? 0 : json.length()));
                         // The raw JSON is stored before parsing, so the local copy exists even if
                         // parsing or the callback later throws.
                         EmDataUtils.getInstance().saveTab(json);
@@ -115,6 +138,9 @@
                         // failures, or one or two failures followed by onSucceed. Trace: attempt 1
                         // fails, onFailure, 28 s wait; attempt 2 fails, onFailure, 28 s wait;
                         // attempt 3 fails, onFailure, and the loop ends.
+                        Log.w(TAG, "getAllEmTab: attempt " + i + "/" + iCount + " failed, "
+                                + describeFailure(response)
+                                + (i < iCount ? ", retrying in 28 s" : ", giving up"));
                         callback.onFailure("获取Tab失败！");
                         if (i < iCount)
                         {
@@ -163,6 +189,7 @@
                 int i = 0;
                 while (isReq) {
                     i++;
+                    Log.i(TAG, "getEmTab: request 2401 attempt " + i + "/" + iCount + ", params=" + param);
                     EmHttpResponse response = null;
                     response = httpUtils.dealRequest(param, "2401");
                     if(response != null && !response.getResponseCode().isEmpty() && response.getResponseCode().equals("0000")) {
@@ -173,6 +200,8 @@
                         // read from the parsed response; for example, page 2 is saved under "2".
                         PkgList pkgList = JsonParseUtils.parsePkgList(json);
                         EmDataUtils.getInstance().savePageTab(json, pkgList.getPageNum() + "");
+                        Log.i(TAG, "getEmTab: attempt " + i + "/" + iCount + " succeeded, stored under page "
+                                + pkgList.getPageNum());
 
                         callback.onSucceed(pkgList);
                     }
@@ -181,6 +210,9 @@
                         // Failures follow the same pattern as getAllEmTab: onFailure on each
                         // failed attempt and up to three attempts, but there is no delay before
                         // the first attempt and a 30 s wait between retries.
+                        Log.w(TAG, "getEmTab: attempt " + i + "/" + iCount + " failed for params=" + param
+                                + ", " + describeFailure(response)
+                                + (i < iCount ? ", retrying in 30 s" : ", giving up"));
                         callback.onFailure("获取Tab失败!");
                         if (i < iCount)
                         {
@@ -213,6 +245,7 @@
                 int i = 0;
                 while (isReq) {
                     i++;
+                    Log.i(TAG, "getEmotion: request 2402 attempt " + i + "/" + iCount + ", params=" + param);
                     EmHttpResponse response = null;
                     response = httpUtils.dealRequest(param, "2402");
                     if (response != null && !response.getResponseCode().isEmpty() && response.getResponseCode().equals("0000")) {
@@ -221,6 +254,8 @@
                         if(emId.isEmpty()) // 获取表情包所有图片
                             EmDataUtils.getInstance().savePkgInfoTab(json, emPkgId);
                         EmojiList emList = JsonParseUtils.parsePkgInfo(json);
+                        Log.i(TAG, "getEmotion: attempt " + i + "/" + iCount + " succeeded for emPkgId=" + emPkgId
+                                + (emId.isEmpty() ? ", package info stored" : ", emId=" + emId));
 
                         callback.onSucceed(emList);
                     }
@@ -228,7 +263,10 @@
                     {
                         // A failed attempt retries at once with no wait. continue skips the lines
                         // that end the loop, so onFailure is called only once, after the third
-                        // failure.
+                        // failure. Every failed attempt is still logged with its cause.
+                        Log.w(TAG, "getEmotion: attempt " + i + "/" + iCount + " failed for emPkgId=" + emPkgId
+                                + ", emId=" + emId + ", " + describeFailure(response)
+                                + (i < iCount ? ", retrying now" : ", giving up"));
                         if(i<iCount)
                             continue;
                         else
@@ -254,6 +292,7 @@
                 // Packages are requested one after another on a single thread, each with its own
                 // three-attempt loop. The callback gets one onSucceed per package that loads, in
                 // list order.
+                int loaded = 0;
                 for(int ii = 0; ii < emPkgIds.size(); ii++)
                 {
                     String emPkgId = emPkgIds.get(ii);
@@ -265,6 +304,8 @@
                     int i = 0;
                     while (isReq) {
                         i++;
+                        Log.i(TAG, "getEmotionList: package " + (ii + 1) + "/" + emPkgIds.size() + " emPkgId="
+                                + emPkgId + ", request 2402 attempt " + i + "/3");
                         EmHttpResponse response = null;
                         response = httpUtils.dealRequest(param, "2402");
                         if (response != null && !response.getResponseCode().isEmpty() && response.getResponseCode().equals("0000")) {
@@ -274,11 +315,15 @@
                             // unlike getEmotion.
                             EmDataUtils.getInstance().savePkgInfoTab(json, emPkgId);
                             EmojiList emList = JsonParseUtils.parsePkgInfo(json);
+                            loaded++;
+                            Log.i(TAG, "getEmotionList: emPkgId=" + emPkgId + " succeeded on attempt " + i + "/3");
 
                             callback.onSucceed(emList);
                         } else {
                             // Here onFailure fires on every failed attempt, up to three times per
                             // package, and each retry follows immediately.
+                            Log.w(TAG, "getEmotionList: emPkgId=" + emPkgId + " attempt " + i + "/3 failed, "
+                                    + describeFailure(response) + (i < 3 ? ", retrying now" : ", skipping package"));
                             callback.onFailure("获取表情包详情失败");
                             if (i < 3)
                                 continue;
@@ -286,6 +331,7 @@
                         }
                     }
                 }
+                Log.i(TAG, "getEmotionList: loaded " + loaded + " of " + emPkgIds.size() + " packages");
             }
         }).start();
     }
